In decodeBlocks, each block's edges and corner tests are spelled out repeatedly from its row and column, so a wrong index is easy to miss. Make this geometry easier to read and check, while every block keeps its current rectangle and rounded corner.

Each block starts from position, from which colIndex and rowIndex are derived. The Rect then computes the left and top offsets inline and computes the right and bottom edges from scratch with colIndex + 1 and rowIndex + 1. After that, the when tests colIndex and rowIndex in pairs, four times, to find the corner blocks. The results are correct, but one swapped index among these similar expressions would be hard to spot.

A block's right edge is its left edge plus tileWidth, and its bottom edge is its top edge plus tileHeight, so I only need to compute left and top once. With the clip at (0, 0), 1000 x 1000 blocks and 3 columns, position 4 gives (1000, 1000, 2000, 2000) both ways. If the clip starts at (100, 50) instead, both forms give (1100, 1050, 2100, 2050).

The corners are fixed positions in row-by-row order: 0, lastCol, lastPosition - lastCol and lastPosition. With 2 rows and 3 columns these are 0, 2, 3 and 5, the same blocks that the paired tests select today. The when can therefore take position as its subject, and the same lastPosition can bound the range. I considered moving the corner choice into a helper, but that would pass the indices and limits along without simplifying the conditions.

Branch order matters when corners coincide. With one column and 3 rows, lastCol is 0 and lastPosition is 2, so position 0 matches the top-left branch first and position 2 the bottom-left branch first, as now. With a single block, only the top-left corner is rounded, and that must stay so, because this is a refactor. I keep the branches in their present order and add a short comment saying why. A test should pin the rectangles for an offset clip and the chosen corner for 2 x 3, single-row, single-column and 1 x 1 grids.

@@ -119,29 +119,27 @@
             }
             val radius = image.radius.toFloat()
             val lastCol = widget.col - 1
-            val lastRow = widget.row - 1
+            val lastPosition = widget.row * widget.col - 1
             return resolver.openInputStream(uri)?.use { input ->
                 val decoder = BitmapRegionDecoder.newInstance(input, false) ?: return@use emptyList()
-                (0 until widget.row * widget.col).map { position ->
+                (0..lastPosition).map { position ->
                     val colIndex = position % widget.col
                     val rowIndex = position / widget.col
                     // The block rect is in picture pixels. With the clip at (0, 0), 1000 x 1000
                     // blocks and 3 columns, position 4 is col 1, row 1, giving (1000, 1000, 2000,
                     // 2000).
-                    val rect = Rect(
-                        clip.left + colIndex * tileWidth,
-                        clip.top + rowIndex * tileHeight,
-                        clip.left + (colIndex + 1) * tileWidth,
-                        clip.top + (rowIndex + 1) * tileHeight
-                    )
+                    val left = clip.left + colIndex * tileWidth
+                    val top = clip.top + rowIndex * tileHeight
+                    val rect = Rect(left, top, left + tileWidth, top + tileHeight)
                     // A failed region decode leaves null at this position, so later blocks keep
                     // their indices.
                     decoder.decodeRegion(rect, options)?.let { bitmap ->
-                        when {
-                            colIndex == 0 && rowIndex == 0 -> bitmap.cropCornerTopLeft(radius)
-                            colIndex == lastCol && rowIndex == 0 -> bitmap.cropCornerTopRight(radius)
-                            colIndex == 0 && rowIndex == lastRow -> bitmap.cropCornerBottomLeft(radius)
-                            colIndex == lastCol && rowIndex == lastRow -> bitmap.cropCornerBottomRight(radius)
+                        // In a single row or column corners coincide, and the first match wins.
+                        when (position) {
+                            0 -> bitmap.cropCornerTopLeft(radius)
+                            lastCol -> bitmap.cropCornerTopRight(radius)
+                            lastPosition - lastCol -> bitmap.cropCornerBottomLeft(radius)
+                            lastPosition -> bitmap.cropCornerBottomRight(radius)
                             else -> bitmap
                         }
                     }
